Starting a resource conversion with a data source mapping that points at a target number that does not exist fails late and reports only one problem. The batch bill is saved first, entry rows are written one by one, and the error appears only when the first bad data source line is reached. The whole batch is then deleted again, and the user has to fix that one number and retry, possibly several times. A wrong entityType or resourceId also creates and then deletes a bill.

The input should be checked before any batch is created. Every missing target number should be reported in a single error, and a target shared by several sources should be looked up only once.

Today startConvertResource saves the isc_source_convert bill through saveConvertBill and then calls parse. parse loads the resource records, exports them to DTS lines and walks those lines. For each line it writes a row into T_ISCB_DTS_CONV_RRS2 and T_ISCB_DTS_CONV_RES_FILE, skipping a table whose key for that line was already seen. For data sources it also calls saveDataSourceEntries, which looks up the mapped target with loadSingle and throws IscBizException as soon as one target number has no matching data source. The catch block in startConvertResource then deletes the header row and all three entry tables by fid and rethrows.

That order causes three problems. Validation of the mapping happens in the middle of writing, so the database goes through a cycle of inserts followed by deletes that achieves nothing. Only the first missing target is ever named: saveDataSourceEntries throws on the first one, so a mapping with three wrong targets needs three attempts to discover them. And because the lookup sits inside saveDataSourceEntries, every distinct mapped source data source triggers its own loadSingle, even when several sources map to the same target number.

The empty-result check behaves the same way. A wrong entityType or resourceId is detected inside parse, after the bill has already been saved. So even a plainly bad call creates a bill and then deletes it.

I want all input checks to run before the bill exists. I split the front part of parse into three steps. loadResources holds the existing load and the "未查询到类型为%s的数据" check. readDtsLines runs dynamicObjectToDts and parses each JSON line once. It keeps the raw line and its map together in a Pair, the same Pair type the file already uses for the file id and name, and it skips lines that do not parse, just as parse skipped null maps. resolveTargetDataSources walks those lines and picks out isc_data_source entries. It maps each one's number through the mapping, using getNumber and therefore the same "(无)" fallback as before, and collects the distinct target numbers in first-seen order. It then loads each target once with the same loadSingle call, and gathers every number without a match. If any are missing, it throws one IscBizException using the existing DtsFileResourceUtil_1 text, with the missing numbers joined by ", ".

Only after that does startConvertResource save the bill and call parse. parse now receives the prepared lines, the resolved targets and the mapping, and only writes rows.

I considered validating the whole mapping up front, every value in the map, without looking at the batch at all. That would be simpler. But it would start rejecting mapping entries for data sources that are not in this batch, which today are silently ignored because saveDataSourceEntries only looks up numbers of sources it actually meets. Restricting the check to data sources present in the exported lines keeps that tolerance.

I also considered keeping one pass and parsing the JSON again inside parse. Holding the parsed maps next to the raw strings avoids decoding every line twice. The raw string is still needed because saveRefResource stores it as FCONTENT.

saveDataSourceEntries now takes the resolved target map and reads the target from it instead of querying. I keep its throw for a mapped number with no entry in the map. After resolveTargetDataSources has run, that branch should not be reachable. Keeping it means a future caller that skips resolution still gets the same clear error, and the existing cleanup in startConvertResource still deletes the batch in that case. An unmapped source still gets empty target name, number and key, exactly as today.

The deduplication sets and sequence numbering in parse do not change. ref_imported, res_file_imported and ds_imported are still filled in line order, and seq is still the set size right after insertion. The file id and file name are still generated inside parse after the bill exists, because the name uses billno. The job submission after parse is untouched.

Here is the first example. Take a batch with forty ordinary resources and two data sources numbered DS_A and DS_B, and a mapping {"DS_A": "DS_X", "DS_B": "DS_Y"}, where neither DS_X nor DS_Y exists. Today the bill is saved and rows are inserted until the DS_A line is reached. Then the exception "…未找到编码为【DS_X】的数据源…" is thrown, and four delete statements clean up. After the user fixes DS_X, the same happens with DS_Y. With the new order, nothing is written at all, and the exception reads "…未找到编码为【DS_X, DS_Y】的数据源…". When only one target is missing, the text is identical to today's, because String.join of a single element is that element.

The second example covers a shared target. Take sources DS_A and DS_B, both mapped to DS_X, which exists. Today saveDataSourceEntries calls loadSingle twice. Now DS_X is loaded once in resolveTargetDataSources, and both T_ISCB_DTS_DS_MAPPING rows get the same name, number and primary key as before, with seq 1 and 2.

A few edge cases need care. A data source whose number is null is mapped through "(无)", both in resolution and in saveDataSourceEntries, so the two stay consistent. A null mapping with data sources in the batch still fails with a NullPointerException, only earlier, and a null mapping with no data sources still passes, because neither path touches the map then. The empty-result and export-failure exceptions keep their types and texts. Callers now see them before any bill is created, so no bill is saved and deleted. A data source that appears twice in the export is checked twice during resolution, but its target lands in the set only once.

Several comments become false and must be mended. The file header says startConvertResource saves the bill first and parse loads the records. The startConvertResource javadoc says the bill is saved before parsing. The saveDataSourceEntries javadoc describes the lookup and the batch deletion. The imports need ArrayList, LinkedHashSet and Set.

A test should pin down four things. With two missing targets, the exception message names both in first-seen order, and no row exists in T_ISCB_DTS_SRC_CONVERT afterwards. With an empty resource list, no bill is saved. With two sources sharing one existing target, both mapping rows carry that target's data. And a mapping entry for a data source outside the batch is still ignored even if its target does not exist.

@@ -1,9 +1,10 @@
 /*
  * Loads a chosen set of resource records, exports them as DTS lines and records them as one
- * conversion batch, then updates that batch's state as later steps run. startConvertResource saves
- * the batch bill first. parse then loads the records, turns each one into a JSON line and inserts
- * rows into three entry tables, using per-batch key sets to skip duplicates. If anything fails,
- * the batch row and its entry rows are deleted and the error is rethrown; on success a
+ * conversion batch, then updates that batch's state as later steps run. startConvertResource first
+ * loads the records, turns each one into a JSON line and resolves every mapped target data source,
+ * reporting all missing targets at once; only then does it save the batch bill. parse inserts rows
+ * into three entry tables, using per-batch key sets to skip duplicates. If writing fails, the
+ * batch row and its entry rows are deleted and the error is rethrown; on success a
  * DataSourceConvertJob is submitted with the batch id and the config options. The set* methods are
  * the state changes that later steps apply to the main row or to one entry row.
  */
@@ -13,12 +14,15 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -192,15 +196,22 @@
     }
 
     /**
-     * The bill is saved before parsing so its primary key can be used as FID on every entry row
-     * and in the cleanup below.
+     * The records are loaded, exported and checked against the data source mapping before the
+     * bill is saved, so a wrong entityType, resourceId or target number fails without creating a
+     * batch. The bill's primary key is then used as FID on every entry row and in the cleanup
+     * below.
      */
     public static void startConvertResource(String entityType, List<Object> resourceId, Map<String, String> mapping, Map<String, Object> config) {
+        //加载资源并转为dts数据行
+        List<Pair<String, Map<String, Object>>> lines = readDtsLines(loadResources(entityType, resourceId));
+        //校验并加载数据源映射的目标数据源
+        Map<String, DynamicObject> targets = resolveTargetDataSources(lines, mapping);
+
         //创建主表行信息
         DynamicObject convert = saveConvertBill(config);
         try {
             //解析资源数据
-            parse(entityType, resourceId, mapping, convert);
+            parse(lines, targets, mapping, convert);
         } catch (Throwable e) {
             //出错时删除本批记录
             String sql = "delete from t_iscb_dts_src_convert where fid=?";
@@ -254,19 +265,76 @@
     }
 
     /**
-     * 根据迁移资源范围解析资源数据
-     */
-    private static void parse(String entityType, List<Object> resourceId, Map<String, String> mapping,
-                              DynamicObject convert) {
+     * 根据迁移资源范围加载资源动态实体
+     */
+    private static DynamicObject[] loadResources(String entityType, List<Object> resourceId) {
         //根据实体类型及资源id获取资源动态实体
         DynamicObject[] objects = BusinessDataServiceHelper.load(resourceId.toArray(), MetadataServiceHelper.getDataEntityType(entityType));
         if (objects.length == 0) {
             String s = ResManager.loadKDString("参数entityType或resourceId错误，未查询到类型为%s的数据", "DtsFileResourceUtil_2", "isc-iscb-ds-convert");
             throw new IscBizException(String.format(s, entityType));
         }
-
-        //将加载的动态实体转为dts字符串，逐行保存到库中
+        return objects;
+    }
+
+    /**
+     * 将资源动态实体转为dts数据行，每行保留原始json(A)及其解析结果(B)，无法解析的行被跳过
+     */
+    private static List<Pair<String, Map<String, Object>>> readDtsLines(DynamicObject[] objects) {
         String[] jsons = dynamicObjectToDts(objects);
+        List<Pair<String, Map<String, Object>>> lines = new ArrayList<>(jsons.length);
+        for (String json : jsons) {
+            Map<String, Object> data = Json.toObject(json);
+            if (data != null) {
+                lines.add(new Pair<>(json, data));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Looks up, once per distinct number, every target data source that the mapping assigns to a
+     * data source in this batch. All target numbers without a matching data source are reported
+     * together in one exception, in the order they are first seen. Mapping entries for data
+     * sources outside the batch are not checked.
+     */
+    private static Map<String, DynamicObject> resolveTargetDataSources(List<Pair<String, Map<String, Object>>> lines,
+                                                                       Map<String, String> mapping) {
+        Set<String> tarNumbers = new LinkedHashSet<>();
+        for (Pair<String, Map<String, Object>> line : lines) {
+            Map<String, Object> data = line.getB();
+            if ("isc_data_source".equals(D.s(data.get("$entityname")))) {
+                String tarNumber = mapping.get(getNumber(data));
+                if (tarNumber != null) {
+                    tarNumbers.add(tarNumber);
+                }
+            }
+        }
+
+        Map<String, DynamicObject> targets = new HashMap<>(tarNumbers.size());
+        List<String> missing = new ArrayList<>();
+        for (String tarNumber : tarNumbers) {
+            QFilter qFilter = new QFilter("number", "=", tarNumber);
+            DynamicObject tarDatasource = BusinessDataServiceHelper.loadSingle("isc_data_source", new QFilter[]{qFilter});
+            if (tarDatasource == null) {
+                missing.add(tarNumber);
+            } else {
+                targets.put(tarNumber, tarDatasource);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            String s = ResManager.loadKDString("目标数据源编码配置不正确，未找到编码为【%s】的数据源，请检查待切换数据源的编码参数", "DtsFileResourceUtil_1", "isc-iscb-ds-convert");
+            throw new IscBizException(String.format(s, String.join(", ", missing)));
+        }
+        return targets;
+    }
+
+    /**
+     * 将dts数据行逐行保存到本批的分录表中
+     */
+    private static void parse(List<Pair<String, Map<String, Object>>> lines, Map<String, DynamicObject> targets,
+                              Map<String, String> mapping, DynamicObject convert) {
         // Each set removes duplicates within its own entry table. An entry's seq is the set size
         // right after its key is added, so the rows in each table are numbered 1, 2, 3… in the
         // order they are first seen.
@@ -278,11 +346,9 @@
         // current millisecond time, the bill number and ".dts".
         long fileid = IDService.get().genLongId();
         String filename = System.currentTimeMillis() + "_" + convert.getString("billno") + ".dts";
-        for (String json : jsons) {
-            Map<String, Object> data = Json.toObject(json);
-            if (data == null) {
-                continue;
-            }
+        for (Pair<String, Map<String, Object>> line : lines) {
+            String json = line.getA();
+            Map<String, Object> data = line.getB();
             String entity = D.s(data.get("$entityname"));
             Object resPk = data.get("id");
 
@@ -298,7 +364,7 @@
 
             //将数据源资源保存到数据源映射分录表中
             if ("isc_data_source".equals(entity) && ds_imported.add(D.l(resPk))) {
-                saveDataSourceEntries(data, ds_imported.size(), convert.getPkValue(), mapping);
+                saveDataSourceEntries(data, ds_imported.size(), convert.getPkValue(), mapping, targets);
             }
         }
     }
@@ -365,11 +431,13 @@
     }
 
     /**
-     * The mapping is looked up by the source number, which may be the "(无)" fallback. A mapped
-     * number that has no matching data source throws, and startConvertResource then deletes the
-     * whole batch. An unmapped source is still written, with empty target name, number and key.
-     */
-    private static void saveDataSourceEntries(Map<String, Object> data, int seq, Object convertPk, Map<String, String> mapping) {
+     * The mapping is looked up by the source number, which may be the "(无)" fallback, and the
+     * target is taken from the data sources already resolved for this batch. A mapped number
+     * missing from them throws, and startConvertResource then deletes the whole batch. An unmapped
+     * source is still written, with empty target name, number and key.
+     */
+    private static void saveDataSourceEntries(Map<String, Object> data, int seq, Object convertPk, Map<String, String> mapping,
+                                              Map<String, DynamicObject> targets) {
         String srcName = getResName(data);
         String srcNumber = getNumber(data);
         String srcResPk = D.s(data.get("id"));
@@ -378,8 +446,7 @@
         String tarName = "";
         String tarResPk = "";
         if (tarNumber != null) {
-            QFilter qFilter = new QFilter("number", "=", tarNumber);
-            DynamicObject tarDatasource = BusinessDataServiceHelper.loadSingle("isc_data_source", new QFilter[]{qFilter});
+            DynamicObject tarDatasource = targets.get(tarNumber);
             if (tarDatasource == null) {
                 String s = ResManager.loadKDString("目标数据源编码配置不正确，未找到编码为【%s】的数据源，请检查待切换数据源的编码参数", "DtsFileResourceUtil_1", "isc-iscb-ds-convert");
                 throw new IscBizException(String.format(s, tarNumber));
